The tests drive the banner and the native ad each in a launch of its own, so nothing checks that the two containers stay independent. Playing or closing one should not show, hide or report anything for the other. Separately, the claim that the container is still shown after the player closes an ad is never asserted.

Every test here either handles a single Ad per launch or loops over BANNER and NATIVE with a fresh launch() each time. The wrappers share the main thread, the event channel read by js() and the content view that holds both containers at indices 0 and 1. Nothing exercises them side by side. A mix-up would go unnoticed: the wrong container index, a shared visibility flag, or an event sent with the other type. Separately, showClickClose taps "Close" and its comment says the new ad loads into the container, "which is still shown". The only check after that tap is the event list, so the visibility claim is untested.

I want a new test that launches once and loads both ads. It drains the load output with js(), the same way closeHidesAndPlayShowsAgainWithoutLoading does. Playing BANNER should make container 0 VISIBLE, leave container 1 INVISIBLE, and send exactly one ad_show for "banner". A successful load sends nothing and the container waits for play, so the unplayed native container is probably still hidden at that point. Playing NATIVE should then send exactly one ad_show for "native". After that, BANNER.close should hide container 0 and leave container 1 VISIBLE. I read fields of the existing Ad records rather than repeating literals, so the index and type come from the one table the other tests use. I considered adding NATIVE to the loops instead, but the loops relaunch for each Ad, so they cannot reveal crosstalk.

For showClickClose, one extra assertion after the Close tap pins down the comment: the container is VISIBLE. The child count there also depends on the reload, and the event check already covers the reload, so I keep the addition to visibility.

Example: with both loaded, BANNER.play currently has no test that looks at container 1 at all. Under the new test it must show [emit("ad_show", "banner")] and nativeAd INVISIBLE. A later BANNER.close must give banner INVISIBLE and nativeAd VISIBLE. No existing check is loosened.

@@ -62,6 +62,7 @@
         assertEquals(List.of(emit("ad_click", ad.type)), js());
         tap(container, "Close");
         // The closed ad leaves; a new one loads into the container, which is still shown.
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(List.of(emit("ad_close", ad.type), emit("ad_show", ad.type)), js());
     }
 
@@ -116,4 +117,25 @@
             assertEquals(List.of(emit("ad_show", ad.type)), js());
         }
     }
+
+    @Test
+    public void bannerAndNativeShowAndCloseIndependently() throws Exception {
+        launch();
+        ViewGroup banner = container(BANNER.index);
+        ViewGroup nativeAd = container(NATIVE.index);
+        BANNER.load.accept("");
+        NATIVE.load.accept("");
+        js();
+        // Playing one ad shows only its container and sends ad_show for it alone.
+        BANNER.play.accept("");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.INVISIBLE, nativeAd.getVisibility());
+        assertEquals(List.of(emit("ad_show", BANNER.type)), js());
+        NATIVE.play.accept("");
+        assertEquals(List.of(emit("ad_show", NATIVE.type)), js());
+        // Closing the banner hides its container and leaves the native one on screen.
+        BANNER.close.accept("");
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+    }
 }
